The cache lookup and the insertion are harder to read than the rules they carry out. When a matching entry is found, the rule for handing back a change before approval is buried in nested conditions that share one fall-through null. Insertion spells out the same append in both of its branches. Make both flows plain, with identical results, trace messages and eviction behaviour.

Once an entry matches the requested id, the lookup has only two questions to settle: is the change before approval, and if so, does it belong to the current transaction. The present code answers them with three nested conditions, and the simplest case, a change that is not before approval, sits in an else at the far end. Every refusal falls out of the nesting to a single return null at the bottom, so I have to trace each closing brace to see which situations end there. The insertion has a smaller version of the same trouble: both branches finish with the same add call, although the only real difference between them is whether the head of the queue is removed first.

I turn the lookup into early exits. A change that is not before approval is returned straight away. After that everything concerns changes before approval: no active transaction gives null, a non-null CE stamp equal to the one from the context gives the change, and anything else gives null. I considered moving the rule into a private helper, but it is used in this one place and reads well inline once it is flat, so a helper would only add a jump. I also leave the stamp comparison as it is written, with its null test first, because that is what keeps a missing stamp from failing on equals.

In the insertion, the condition keeps only what differs, which is the trace message and the removal, and a single add follows it. The order matters here: the removal still has to come before the append, so that a full queue never grows past its limit during a single insertion. I keep remove rather than switching to poll, since the two differ on an empty queue and this work is not meant to alter how a failure shows up.

Some values make the equivalence concrete. Take a matching change before approval with stamp "A" while the active transaction carries "B". Today the inner comparison fails and control drops to the final null; in the flat form the comparison fails and the next statement returns null. With "A" on both sides, both forms return the change. With no active transaction, both give null without tracing the stamps. For insertion, a queue of ten entries loses its head and gains the new one, staying at ten, while a queue of four takes the plain path and ends at five, before and after alike.

ChangeActionServices takes the result of the lookup directly, and ChangeAction passes itself to the insertion, so neither signature moves. A test should pin down the lookup outcomes: not before approval, before approval without a transaction, and with equal, different and missing stamps. For insertion it should check that a full queue drops its oldest entry and that a queue below the limit drops nothing. The trace calls keep their texts and their conditions, so the log reads the same on every path.

@@ -51,18 +51,18 @@
 				// goes on to later entries.
 				if( changeAction.getChangeActionM1Id().equals(changeId) || changeAction.getChangeActionPhysicalId().equals(changeId)) {
 					_log.trace("Change was found in cache");
-					if( changeAction.isBeforeApproval()) {
-						_log.trace("Change is before approval, return it only if its cestamp is equal to the transaction one");
-						// Outside a transaction, or with a different or missing CE stamp, a change
-						// before approval is reported as absent (null).
-						if(ctx.isTransactionActive()) {
-							// check Change action is the one from this transaction
-							_log.trace("Transaction is active, CA cestamp is: {}, transaction cestamp is: {}",changeAction.getceStamp(),ctx.getCEStamp());
-							if(changeAction.getceStamp()!=null&& changeAction.getceStamp().equals(ctx.getCEStamp())) {
-								return changeAction;
-							}	
-						}
-					}else {
+					if( !changeAction.isBeforeApproval()) {
+						return changeAction;
+					}
+					_log.trace("Change is before approval, return it only if its cestamp is equal to the transaction one");
+					// Outside a transaction, or with a different or missing CE stamp, a change
+					// before approval is reported as absent (null).
+					if(!ctx.isTransactionActive()) {
+						return null;
+					}
+					// check Change action is the one from this transaction
+					_log.trace("Transaction is active, CA cestamp is: {}, transaction cestamp is: {}",changeAction.getceStamp(),ctx.getCEStamp());
+					if(changeAction.getceStamp()!=null&& changeAction.getceStamp().equals(ctx.getCEStamp())) {
 						return changeAction;
 					}
 					return null;
@@ -94,13 +94,12 @@
 		// Example: with ten entries, adding an eleventh removes the head, which is the first one
 		// inserted, and the size stays at ten.
 		if ( _ecmChangeActions.size() >= _cacheSize ){
-			  _log.trace("flush of the cache performed");	
-			    _ecmChangeActions.remove();
-			    _ecmChangeActions.add(changeActionImpl);
+				_log.trace("flush of the cache performed");
+				_ecmChangeActions.remove();
 			} else{
 				_log.trace("simple add in cache performed");
-				_ecmChangeActions.add(changeActionImpl);
 			}
+			_ecmChangeActions.add(changeActionImpl);
 			}catch ( Exception e) {
 				throw new Exception("Issue in insertChangeInCache : " + e.getMessage(),e);
 		}
